Configuring the share dialog before it is shown does not work. Callers usually create the dialog and then set the share listener, body text or title right away. Until the views are bound, those calls are silently dropped. The result is share labels that do nothing when tapped, and a body that falls back to the login-based default text. The background setter goes further and crashes at that point. Every setter should take effect no matter when it is called. A value given before the dialog first builds its views should be applied once they exist. Calls made after the views exist should keep working exactly as they do today.

Today every public setter on the dialog works only on fields that initViews fills in. setShareBodyText, setShareTitle and changeCuteBoyImg each check their view for null and do nothing when it is missing. setOnShareItemClickListener stores the listener, but it only reaches labels that are already bound. Its own comment admits that a call made before initViews attaches it to none of them and that initViews never attaches it later. changeBg has no guard at all: it looks up dialog_container and calls setBackgroundResource on the result.

The trouble is that callers configure the dialog right after constructing it. KaotiDetailBaseFragment creates a new ShareDialog and then immediately calls setOnShareItemClickListener and setShareBodyText. NewCuotiDetailBaseFragment does the same with the listener. Since initViews probably runs from the dialog's creation when it is first shown, those calls almost certainly happen before any view exists. So the share labels end up with no click listener, and the body shows share_content or share_nologin instead of the text the caller chose. Before the content is set, the lookup inside changeBg returns null, so that call would throw.

The fix I want is to make every setter remember its value and let initViews apply what it finds once binding is done. I add fields for the body text, the title text, the image resource, the background resource and the container view. The image and the background each get a boolean that records whether they were changed at all. I use the booleans rather than treating zero as "unset" because setBackgroundResource(0) is a legitimate way to clear a background, and a caller who passes 0 should get that result.

One alternative is to bind the views earlier, in the constructor, but that depends on how EffectDialog inflates its layout and when it calls initViews, which I would rather not rely on. Another is to have each caller move its setter calls after show(). That spreads the ordering rule across many call sites and is easy to get wrong again. Keeping the values inside the dialog fixes all callers at once and changes none of them.

In initViews, the login-based body is still chosen first. Right after it, a non-empty pendingBodyText replaces it, matching what setShareBodyText would have done had it been called later. At the end of initViews, after the close button and back key listeners are in place, the dialog applies any stored title, the image if it was changed, the background if it was changed, and the share listener if one was stored. The title and image steps keep a null check on their views, as the setters always had. That way a layout without tv_title or iv_share_cute_boy behaves as before.

To avoid writing the same view code twice, the title display moves into a private showTitle, and the padding-preserving background swap moves into a private applyCuteBoyImg. The five guarded setOnClickListener calls become a private applyShareItemClickListener. setOnShareItemClickListener now just stores the listener and calls that method. initViews calls it only when the stored listener is non-null, because setOnClickListener makes a view clickable even when given null, and I do not want to change the labels' state for callers who never set a listener.

changeBg needs its own care. Its comment says dialog_container must exist in the layout, and with no null check a missing container throws. I keep that contract. The container is bound once in initViews, together with a viewsBound flag. After binding, changeBg calls setBackgroundResource on the bound container unconditionally, so a missing id still fails loudly, as it does now. Before binding, changeBg only records the value, and initViews applies it with the same unguarded call. I update the comment on changeBg and the class header, because the header currently says setters before initViews are skipped, which is no longer true.

The empty-text rules stay as they are. setShareBodyText and setShareTitle ignore null or empty text, and an empty call does not wipe out a value stored earlier. The title still never hides once shown. Calling setShareTitle after initViews still sets the text and makes it visible at once. The same goes for setShareBodyText, changeCuteBoyImg and setOnShareItemClickListener: once their views exist they act immediately, as today.

Take the flow in KaotiDetailBaseFragment as a worked case: construct, set shareClickListener, set the body to noWealth, then show. Today, for a logged-in user, the body reads share_content formatted with totalWealth and tapping the weixin label does nothing. With the new lines, initViews first sets that formatted text, then replaces it with noWealth, and finally attaches shareClickListener to all five labels. A tap then reaches the caller's listener.

A second case is a caller that shows the dialog first and then calls setShareTitle with "abc". Today titleText is bound, so the title reads "abc" and becomes visible. With the new lines the same happens through showTitle, and pendingTitleText simply holds "abc" unused. If initViews were ever to run again, it would show the title again, which is harmless.

There are a few edge cases to think through. Calling changeCuteBoyImg twice before binding keeps only the last resource, which matches the visible result of two calls made after binding. Setting the listener to null after binding still clears it from every label, as it did. Setting it to null before binding now leaves the labels untouched instead of doing nothing at all, and the visible outcome is the same. No signature changes, so every existing call site compiles as it is.

A test should build the dialog, call each setter before showing it, then show it and check four things. The body reads the given text rather than the login default. The title is visible with its text. Each of the five labels dispatches clicks to the given listener. The container has the requested background. A second test should repeat the calls after showing and expect the same results. A third should confirm that a null or empty body set before showing leaves the login-based text in place.

@@ -2,8 +2,9 @@
  * Share dialog built on EffectDialog that shows a body text, an optional title, an image and five
  * share labels. initViews binds the views from the layout, fills the body according to login state
  * and hands the close button and back key to ShareDialogCloseListener and DialogBackKeyListener.
- * The public setters act on the bound fields, so they take effect only after initViews has run;
- * before that, the null checks skip them, except changeBg, which looks up its container directly.
+ * The public setters remember what they are given. Once initViews has run they act on the bound
+ * views at once; before that, initViews applies the remembered values after binding, so a dialog
+ * can be configured before it is first shown.
  */
 package com.baidu.k12edu.page.kaoti.widget;
 
@@ -33,6 +34,17 @@
     // 分享图标点击监听器
     private View.OnClickListener shareItemClickListener;
     ImageView closeButton;
+    // Container whose background changeBg replaces; bound in initViews.
+    private View dialogContainer;
+    // True once initViews has bound the views.
+    private boolean viewsBound;
+    // Values given to the setters, kept so initViews can apply those set before it ran.
+    private String pendingBodyText;
+    private String pendingTitleText;
+    private int pendingCuteBoyResId;
+    private boolean cuteBoyImgChanged;
+    private int pendingBgResId;
+    private boolean bgChanged;
 
     public ShareDialog(Context context) {
         super(context);
@@ -56,6 +68,8 @@
         cuteBoyImage = (ImageView) findViewById(R.id.iv_share_cute_boy);
         bodyText = (TextView) findViewById(R.id.tv_body);
         titleText = (TextView) findViewById(R.id.tv_title);
+        dialogContainer = findViewById(R.id.dialog_container);
+        viewsBound = true;
         // Logged-in users see share_content formatted with their total wealth; everyone else sees
         // share_nologin.
         if (SapiAccountManager.getInstance().isLogin()) {
@@ -65,6 +79,10 @@
         } else {
             bodyText.setText(getContext().getString(R.string.share_nologin));
         }
+        // A body handed to setShareBodyText before initViews replaces the login-based one.
+        if (!TextUtils.isEmpty(pendingBodyText)) {
+            bodyText.setText(pendingBodyText);
+        }
 
         qqFriendText = (TextView) findViewById(R.id.tv_share_qqfriend);
         qqZoneText = (TextView) findViewById(R.id.tv_share_qqzone);
@@ -76,6 +94,21 @@
         // The close button and the back key get separate listeners, each built around this dialog.
         closeButton.setOnClickListener(new ShareDialogCloseListener(this));
         setOnKeyListener(new DialogBackKeyListener(this));
+
+        // Apply what the setters were given before the views were bound.
+        if (!TextUtils.isEmpty(pendingTitleText) && titleText != null) {
+            showTitle(pendingTitleText);
+        }
+        if (cuteBoyImgChanged && cuteBoyImage != null) {
+            applyCuteBoyImg(pendingCuteBoyResId);
+        }
+        if (bgChanged) {
+            // dialog_container must exist in the inflated layout whenever changeBg is used.
+            dialogContainer.setBackgroundResource(pendingBgResId);
+        }
+        if (shareItemClickListener != null) {
+            applyShareItemClickListener();
+        }
     }
 
     /**
@@ -84,23 +117,32 @@
      * @param text 分享正文
      */
     public void setShareBodyText(String text) {
-        if (bodyText != null) {
-            // Null or empty text keeps the body chosen in initViews.
-            if (!TextUtils.isEmpty(text)) {
+        // Null or empty text keeps the body chosen in initViews or by an earlier call.
+        if (!TextUtils.isEmpty(text)) {
+            pendingBodyText = text;
+            if (bodyText != null) {
                 bodyText.setText(text);
             }
         }
     }
 
     /**
-     * Shows a title above the body; null or empty text keeps the title hidden.
+     * Shows a title above the body; null or empty text keeps the title hidden. A title set before
+     * initViews is shown once the views are bound.
      */
     public void setShareTitle(String text) {
-        if (titleText != null && !TextUtils.isEmpty(text)) {
-            // This class never hides the title again once it is shown.
-            titleText.setText(text);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        if (!TextUtils.isEmpty(text)) {
+            pendingTitleText = text;
+            if (titleText != null) {
+                showTitle(text);
+            }
+        }
+    }
+
+    private void showTitle(String text) {
+        // This class never hides the title again once it is shown.
+        titleText.setText(text);
+        titleText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,16 +151,22 @@
      * @param drawableResId 新图片资源id
      */
     public void changeCuteBoyImg(int drawableResId) {
+        pendingCuteBoyResId = drawableResId;
+        cuteBoyImgChanged = true;
         if (cuteBoyImage != null) {
-            // Setting a background resource can replace the view's padding with that of the
-            // drawable, so the old padding is read first and restored afterwards.
-            int paddingTop = cuteBoyImage.getPaddingTop();
-            int paddingBottom = cuteBoyImage.getPaddingBottom();
-            int paddingLeft = cuteBoyImage.getPaddingLeft();
-            int paddingRight = cuteBoyImage.getPaddingRight();
-            cuteBoyImage.setBackgroundResource(drawableResId);
-            cuteBoyImage.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+            applyCuteBoyImg(drawableResId);
+        }
+    }
+
+    private void applyCuteBoyImg(int drawableResId) {
+        // Setting a background resource can replace the view's padding with that of the
+        // drawable, so the old padding is read first and restored afterwards.
+        int paddingTop = cuteBoyImage.getPaddingTop();
+        int paddingBottom = cuteBoyImage.getPaddingBottom();
+        int paddingLeft = cuteBoyImage.getPaddingLeft();
+        int paddingRight = cuteBoyImage.getPaddingRight();
+        cuteBoyImage.setBackgroundResource(drawableResId);
+        cuteBoyImage.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -127,10 +175,13 @@
      * @param drawableResId 新背景资源id
      */
     public void changeBg(int drawableResId) {
-        // Unlike the other setters this has no null check, so dialog_container must exist in the
-        // inflated layout.
-        View dialogContainer = findViewById(R.id.dialog_container);
-        dialogContainer.setBackgroundResource(drawableResId);
+        // Unlike the other setters this has no null check once the views are bound, so
+        // dialog_container must exist in the inflated layout whenever this is used.
+        pendingBgResId = drawableResId;
+        bgChanged = true;
+        if (viewsBound) {
+            dialogContainer.setBackgroundResource(drawableResId);
+        }
     }
 
     /**
@@ -139,9 +190,13 @@
      * @param onClickListener 分享图标点击监听器
      */
     public void setOnShareItemClickListener(View.OnClickListener onClickListener) {
-        // The listener is stored, but only labels that are already bound receive it; a call made
-        // before initViews attaches it to none of them, and initViews does not attach it later.
+        // The listener is stored and given to every label already bound; if initViews has not run
+        // yet, it attaches the stored listener once the labels exist.
         this.shareItemClickListener = onClickListener;
+        applyShareItemClickListener();
+    }
+
+    private void applyShareItemClickListener() {
         if (qqFriendText != null) {
             qqFriendText.setOnClickListener(shareItemClickListener);
         }
